The withdrawal tests always take the first card in the picker, and afterwards they only check that the card label looks like some name followed by four digits in parentheses. If the wrong card were shown, these tests would still pass. Nothing checks choosing a second card, changing the choice, or leaving the picker without choosing. Nothing checks that a card just added or deleted is reflected in what withdrawal offers. The tests should be able to choose any card row, check that the label names that exact card, and cover these cases.

Today pickCard taps rl_bank on the withdrawal screen and takes the started BankActivity. It waits until the adapter has at least one row, clicks row 0, hands the bank screen's result back with request code 30, and then checks tv_bank_num against the pattern ".+\\(\\d{4}\\)". That pattern is all the test knows about the choice. A label like "中国工商银行(1234)" satisfies it whether or not it belongs to the card that was clicked. If the withdrawal screen showed a stale card, a different row's card, or a constant, every test that goes through pickCard would still be green.

The fix I want is a helper that can pick any row and knows which card it picked. Before clicking, it reads the CardlistBean at that position from the adapter. After the result is handed back, it compares the label with what that card should produce. The existing comment describes the label as a name followed by four digits in parentheses. The card bean offers getBankname and getAccno, and the other tests already use both. So the label is probably the bank name plus the last four digits of the account number. I put that rule in one small helper, label, so every check builds the expected text the same way.

I keep the one-argument pickCard with its current signature and make it delegate to row 0. Its current callers, the big withdrawal test and the pay-password test, therefore still compile. They get the sharper label check for free, because they route through the positional version. The positional version returns the chosen card so that callers can compare account numbers. Overloading on the parameter list lets the old helper stay void while the new one returns the bean, which is legal Java.

The wait inside the positional helper changes from "count > 0" to "count > position". For row 0 that is the same condition as before. For row 1 it keeps the click from racing the list load when only one card has arrived yet. The lambda captures position, which is an unchanged parameter and so effectively final.

For the new cases I first rely on account 13800000001. longPressDeletesACard already shows that this account has at least two cards, because after deleting row 0 it asserts that row 0 is a different card. So row 1 exists there. The new test opens withdrawal, picks row 1, and then opens the picker again and leaves it with back without choosing. Finishing the bank screen that way gives a result code of RESULT_CANCELED and a null intent. The test hands both to withdrawal exactly as pickCard hands a real choice back. The label must still read as row 1's card. Withdrawal's onActivityResult probably ignores a cancelled result; if it instead reads the null intent, this test is where that surfaces.

Next the test picks row 0 and checks two things. The account numbers of the two choices differ, and the label, checked inside pickCard, now names the first card. So a second choice replaces the first rather than being ignored. Finally it types 10 and pays with 135790, which the big withdrawal test already uses as this account's right pay password. It expects the same "提现申请已提交" toast and a finishing screen. That shows a withdrawal still goes through after the card has been changed twice.

For leaving the picker I use a separate helper instead of a flag on pickCard. Leaving has no card to return and no label to check. Folding it into pickCard would make the returned bean meaningless in one branch. The helper waits for the list to load before pressing back. That way the back press happens on a populated screen, like a user who looked and changed their mind, and not during loading.

The add-card test gains a withdrawal step whose values are fully known. The account 13600000004 had no cards, and the test added one with number "6228481234567890", for which the server names "中国农业银行". After the list shows it, opening withdrawal from main and picking row 0 must return a card whose account is "6228481234567890". The label must be exactly "中国农业银行(7890)". Under the present pattern, "中国农业银行(0000)" or any other bank with any four digits would also pass. Under the new lines only "中国农业银行(7890)" does. This also pins down that the last four digits are taken from the end of the typed number, not the start ("6228").

The delete test gains the mirror step. After the deletion is confirmed, withdrawal's first card must not be the deleted one. The check compares pickCard(withdrawal, 0).getAccno() with first.getAccno() through assertFalse, in the same form the test already uses for the list. A picker that kept a cached list from before the delete would fail here.

Both extended tests call next(main) for the withdrawal screen. In each case the earlier BankActivity started from main has already been taken with next(main), so the next started activity is the withdrawal screen. In the delete test, main is still on the wallet tab, because wallet() put it there. In the add test, tv_main_wallet was tapped at the start.

I do not change request code 30. I do not change the pay helper or any toast texts, and every existing assertion stays. The only existing check that changes is the label pattern, which becomes an exact comparison. That is stricter, not looser. The file header mentions what pickCard does, so I adjust it to say that it chooses a card by its row and checks the label it shows.

One edge case is an account number shorter than four digits. label would then throw StringIndexOutOfBoundsException from substring. That fails loudly, which is acceptable: such a card could not have matched the old four-digit pattern either. Another edge case is a picker click landing on a header row. performItemClick with position 0 is already used by the existing helper. So positions map to adapter items the same way for row 1.

Worked examples: in the add test, the present lines accept any label matching the pattern. The new lines compute label for accno "6228481234567890" as "中国农业银行" + "(" + "7890" + ")". In the new test, suppose the two cards end in 1111 and 2222, with row 1 ending in 2222. After pickCard(withdrawal, 1) the label must end in "(2222)". After backing out it must still end in "(2222)". After pickCard(withdrawal, 0) it must end in "(1111)", and the two account numbers differ.

What the tests should pin down, then, is this. The label names exactly the card that was clicked. Leaving the picker keeps the previous choice. Choosing again replaces it. A withdrawal still succeeds after the change. Cards added or deleted on the bank screen are what withdrawal offers next.

@@ -2,10 +2,10 @@
  * Tests of the wallet tab and its screens against the local test server: the balance, bank cards,
  * withdrawal with a pay password, paged bills with their detail, and setting a new pay password by
  * SMS code. The private helpers carry the steps the tests share: wallet signs in and waits for the
- * balance, pickCard chooses a card and hands BankActivity's result back to withdrawal, pay enters
- * the pay password in the withdrawal dialog, and toastAfter returns only a toast shown after its
- * action. Amounts are compared as BigDecimal, because bills store cents while the screens show
- * yuan.
+ * balance, pickCard chooses a card by its row and hands BankActivity's result back to withdrawal,
+ * checking the label it then shows, pay enters the pay password in the withdrawal dialog, and
+ * toastAfter returns only a toast shown after its action. Amounts are compared as BigDecimal,
+ * because bills store cents while the screens show yuan.
  */
 package com.gartezo.communityProperty.ui.activity;
 
@@ -97,6 +97,10 @@
         waitFor(() -> cards.getCount() == count - 1);
         // After the delete the first row is a different card, compared by account number.
         assertFalse(first.getAccno().equals(((MineBankListEntity.RespbodyBean.CardlistBean) cards.getItem(0)).getAccno()));
+        // Withdrawal loads the cards again, so the deleted card is no longer the first one it offers.
+        tap(main, R.id.tv_withdrawal);
+        WithdrawalActivity withdrawal = next(main);
+        assertFalse(first.getAccno().equals(pickCard(withdrawal, 0).getAccno()));
     }
 
     @Test
@@ -123,6 +127,12 @@
         assertEquals(View.GONE, bank.lvLoading.getVisibility());
         // The bank name is what the server gives back for the typed card number.
         assertEquals("中国农业银行", ((MineBankListEntity.RespbodyBean.CardlistBean) bank.listView.getAdapter().getItem(0)).getBankname());
+        // The new card is also the one withdrawal offers, labelled by its bank and the last four
+        // digits of the typed number.
+        tap(main, R.id.tv_withdrawal);
+        WithdrawalActivity withdrawal = next(main);
+        assertEquals("6228481234567890", pickCard(withdrawal, 0).getAccno());
+        assertEquals("中国农业银行(7890)", text(withdrawal, R.id.tv_bank_num));
     }
 
     @Test
@@ -179,6 +189,24 @@
     }
 
     @Test
+    public void withdrawalKeepsTheChosenCardUntilAnotherIsChosen() {
+        MainActivity main = wallet("13800000001");
+        tap(main, R.id.tv_withdrawal);
+        WithdrawalActivity withdrawal = next(main);
+        // This account has at least two cards, so the second row can be chosen.
+        MineBankListEntity.RespbodyBean.CardlistBean second = pickCard(withdrawal, 1);
+        // Leaving the card list with back chooses nothing, so the second card stays chosen.
+        leaveCardList(withdrawal);
+        assertEquals(label(second), text(withdrawal, R.id.tv_bank_num));
+        // Choosing again replaces the choice; pickCard checks the label names the first card now.
+        MineBankListEntity.RespbodyBean.CardlistBean first = pickCard(withdrawal, 0);
+        assertFalse(first.getAccno().equals(second.getAccno()));
+        type(withdrawal, R.id.et_money_num, "10");
+        assertEquals("提现申请已提交", pay(withdrawal, "135790"));
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
     public void billsComeInPagesOfTenAndOpenTheirDetail() {
         MainActivity main = wallet("13800000001");
         HistoryBillActivity bills = CommunityScreensTest.openOffline(main, R.id.tv_bill);
@@ -280,16 +308,35 @@
 
     /** Picks the first card in the list that Withdrawal opens and hands it back. */
     private static void pickCard(WithdrawalActivity withdrawal) {
+        pickCard(withdrawal, 0);
+    }
+
+    /** Picks the card at the given row of the list that Withdrawal opens, hands it back and gives it. */
+    private static MineBankListEntity.RespbodyBean.CardlistBean pickCard(WithdrawalActivity withdrawal, int position) {
         tap(withdrawal, R.id.rl_bank);
         BankActivity bank = next(withdrawal);
-        waitFor(() -> bank.listView.getAdapter().getCount() > 0);
-        bank.listView.performItemClick(null, 0, 0);
+        waitFor(() -> bank.listView.getAdapter().getCount() > position);
+        MineBankListEntity.RespbodyBean.CardlistBean card = (MineBankListEntity.RespbodyBean.CardlistBean) bank.listView.getAdapter().getItem(position);
+        bank.listView.performItemClick(null, position, 0);
         assertTrue(bank.isFinishing());
         // Robolectric does not hand BankActivity's result back on its own, so it is passed to
         // withdrawal with request code 30.
         shadowOf(withdrawal).callOnActivityResult(30, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-        // The chosen card then shows as a name followed by four digits in parentheses.
-        assertTrue(text(withdrawal, R.id.tv_bank_num).matches(".+\\(\\d{4}\\)"));
+        // The chosen card then shows as its bank name followed by the last four digits of its
+        // account number in parentheses.
+        assertEquals(label(card), text(withdrawal, R.id.tv_bank_num));
+        return card;
+    }
+
+    /** Opens the card list from Withdrawal and leaves it with back, choosing nothing. */
+    private static void leaveCardList(WithdrawalActivity withdrawal) {
+        tap(withdrawal, R.id.rl_bank);
+        BankActivity bank = next(withdrawal);
+        waitFor(() -> bank.listView.getAdapter().getCount() > 0);
+        bank.onBackPressed();
+        assertTrue(bank.isFinishing());
+        // The cancelled result is handed back the same way as a choice, so withdrawal sees it.
+        shadowOf(withdrawal).callOnActivityResult(30, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
     }
 
     /** Asks to withdraw and types the pay password into the dialog; gives the toast that follows. */
@@ -344,4 +391,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The label withdrawal shows for a chosen card: its bank name and the last four digits. */
+    private static String label(MineBankListEntity.RespbodyBean.CardlistBean card) {
+        String accno = card.getAccno();
+        return card.getBankname() + "(" + accno.substring(accno.length() - 4) + ")";
+    }
 }
